When Wi-Fi drops while the full-screen TV screen is open, the stream stops and never comes back. Once the connection returns, the viewer sits in front of a stopped channel and has to start it again by hand. Brief dropouts are common on tablets, so the channel that was last requested should resume by itself when Wi-Fi returns while the screen is still open.

This should happen only after a real Wi-Fi loss. Leaving the screen must remain a plain stop that no later connection undoes, and a newly requested channel must not be started twice.

The gap is plain in the two Wi-Fi callbacks. onWifiDisconnected calls stopTv on the fragment, while onWifiConnected has an empty body, and its comment says outright that nothing is restarted on reconnect. So any loss, however short, ends playback for good. The activity hears about the recovery and does nothing with it.

Simply starting the channel in onWifiConnected would be wrong, because a connected callback does not prove that a loss came first. The class comment says the monitor is active only between onResume and onPause, and it probably reports the present state soon after it is registered; I still have to check that in ConnectionMonitor. If it does, an unconditional restart would disturb a channel that has just started. I therefore want the activity to remember that a Wi-Fi loss stopped the stream, and to act on a connection only when that is so. A boolean field, resumeOnWifi, is enough.

The second trap is onStop, which today reuses onWifiDisconnected to stop the stream. Once that callback also records a loss, every ordinary exit from the screen would look like a Wi-Fi drop, and the channel could start on return without any dropout. The two reasons for stopping have to be separated. I move the stopTv call into a small private method, stopPlayback, used by both paths: onWifiDisconnected sets the field first, and onStop clears it first. Both still stop the stream as they do now. The class comment says that onStop goes through onWifiDisconnected, so that sentence has to change too.

For the resume itself I use onPresenterCommand, the call onNewIntent already makes with the intent's extras. Since onNewIntent calls setIntent beforehand, getIntent returns the newest request, so its extras describe the last channel asked for and not the one the screen was first opened with. The old comment also mentions restartTv, used from TVHideReceiver, but I would have to check what state it relies on after a stop. Sending the latest request again uses a path this activity already depends on. I assume that the extras of the launch intent, which TabletConfig creates, have the same form as those of a later one; that is probably so, and worth confirming.

Take a viewer whose newest intent carries channel A. Wi-Fi drops and onWifiDisconnected runs, then Wi-Fi returns and onWifiConnected runs. Today the fragment gets one stopTv call and nothing more. With the change it gets stopTv, and then onPresenterCommand with the extras for A. A second connected callback sends nothing, because the field goes back to false before the command is sent. Two disconnected callbacks in a row give two stopTv calls, as they do now, and still only one resume.

Now let a request for channel B arrive while a loss of A is still remembered. onNewIntent already sends B to the fragment, so a connected callback right afterwards would send B a second time. I clear the field there as well, since the new request replaces the interrupted one. If Wi-Fi is still down at that point, B resumes later only if the monitor reports the loss again; that probably happens on registration, and it belongs with the same check of ConnectionMonitor.

Two limits are deliberate. A viewer who leaves the screen during an outage, say for the system settings, gets no automatic resume from that loss, because onStop forgets it; that keeps leaving the screen a definite stop. The activity also does not know whether the stream was running when Wi-Fi dropped, so a loss during an already stopped stream is followed by a start as well. An intent without extras carries no channel to ask for, so in that case the resume sends nothing.

A test should pin down the order of calls on the fragment. A loss followed by a connection gives one command with the newest extras. A connection without a loss gives none. A loss, then onStop, then a connection gives none either. A loss, then a new intent, then a connection gives just the one command from onNewIntent. None of this touches the class name or mDevices, which are what TabletConfig and TVHideReceiver rely on.

@@ -4,7 +4,8 @@
  * running instance is passed to that fragment as a command. Player status, animation and stop
  * calls are forwarded by casting currentFragment, so they rely on it being that fragment. As on
  * the dashboard, a ConnectionMonitor and a hide receiver are active only between onResume and
- * onPause, and onStop stops playback through onWifiDisconnected.
+ * onPause. A Wi-Fi loss stops playback and the newest channel is requested again once Wi-Fi is
+ * back, whereas onStop stops playback without such a resume.
  */
 package tac.com.m2m.tablet.activity;
 
@@ -45,6 +46,11 @@
      */
     public ConnectionMonitor fragmentController;
     private BroadcastReceiver hideDeviceReceiver;
+    /**
+     * True from a Wi-Fi loss until the channel is resumed, replaced by a new intent, or the
+     * activity stops.
+     */
+    private boolean resumeOnWifi;
 
     @InjectView(R.id.choose_device_container)
     protected FrameLayout mShareFrameLayout;
@@ -92,6 +98,8 @@
         // The new extras are then given to the current fragment, which must be the
         // LikeYoutubeFullScreenFragment for the cast to succeed.
         setIntent(intent);
+        // This request replaces the interrupted one, so a reconnect must not send it again.
+        resumeOnWifi = false;
         ((LikeYoutubeFullScreenFragment) currentFragment).onPresenterCommand(intent.getExtras());
     }
 
@@ -171,22 +179,35 @@
     @Override
     protected void onStop() {
         Log.d(TAG,"onStop");
-        // Reusing the disconnect path stops the stream whenever the activity stops, not only when
-        // Wi-Fi drops.
-        onWifiDisconnected();
+        // The stream stops whenever the activity stops, not only when Wi-Fi drops. Leaving the
+        // screen is final, so an earlier Wi-Fi loss is forgotten here.
+        resumeOnWifi = false;
+        stopPlayback();
         super.onStop();
     }
 
     /**
-     * Nothing is restarted on reconnect; the only restart call shown is restartTv in
-     * TVHideReceiver.
+     * Requests the channel of the newest intent again, but only if a Wi-Fi loss stopped it.
      */
     @Override
     public void onWifiConnected() {
+        if (!resumeOnWifi) {
+            return;
+        }
+        resumeOnWifi = false;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            ((LikeYoutubeFullScreenFragment) currentFragment).onPresenterCommand(extras);
+        }
     }
 
     @Override
     public void onWifiDisconnected() {
+        resumeOnWifi = true;
+        stopPlayback();
+    }
+
+    private void stopPlayback() {
         ((LikeYoutubeFullScreenFragment) currentFragment).stopTv();
     }
 
